The hot-search rank list does more work than it needs to every time a row is bound. Each bind creates a fresh click listener object, looks the same book up twice, and rebuilds the rank label and the whole badge styling. It does this even when the row is rebound at the rank it already shows, which is exactly what happens to every visible row when the list is refreshed. Binding should only redo what can actually differ for that row, so that scrolling and refreshes stay cheap. Taps must report the same positions as today, and every rank must look exactly as it does now.

Right now onBindViewHolder does the same fixed amount of work for every row it binds. It calls books.get(position) twice, once for the name and once for the intro. It builds the rank label by appending an empty string to position + 1, which compiles to a string-builder round trip. It then runs the nested position checks that set the icon visibility, the badge background and the text colour. Last, it allocates a new anonymous View.OnClickListener and installs it on holder.itemView. RecyclerView calls this method constantly while scrolling, and for every visible row on a data-set change, so all of that sits on the hot path.

The listener allocation is the clearest waste. The anonymous class exists only to capture position. That gives one short-lived object per bind, and it replaces an identical listener that was installed the last time the same holder was bound. A holder is a long-lived object, so one listener per holder is enough if the holder remembers the position it was last bound at. I will keep that in a plain int field on RankViewHolder. The constructor installs a single listener that calls listener.onItemClick(v, boundPosition).

That keeps the click semantics exactly as they are. Today the tap reports the position captured at the last bind, and the new listener reports the value written at the last bind, which is the same number. The adapter's listener field is still read at click time in both versions, because the holder is an inner class and resolves listener to the adapter field. Whatever SearchFragment passes to setListener keeps receiving the same calls. If no listener was ever set, a tap still ends in the same null dereference as before. Nothing about that changes here, and it is not the purpose of this work.

I also thought about reading getAdapterPosition() inside the shared listener instead of storing the position. That is the usual idiom, but it can return NO_POSITION while a layout is pending, and it would report a different number from today after moves that were not followed by a rebind. The task asks for the same positions, so the stored field is the faithful choice.

The second saving comes from noticing that the rank label, the icon visibility, the badge background and the text colour are all pure functions of position. The book data plays no part in them. If a holder is rebound at the position it is already styled for, all four are already correct. A second int field, styledPosition, records the position the styling was last applied for. When it equals the incoming position, the method returns right after setting the name, the intro and boundPosition. Otherwise it updates styledPosition and runs the existing branches unchanged.

The name and intro must still be set on every bind. A refresh can replace or mutate the Bean_Book at a position, and the adapter has no cheap way to tell. Only the position-derived part is safe to skip, so the early return comes after the text fields.

The initial value of styledPosition matters. I set it to RecyclerView.NO_POSITION, which is -1. Bound positions are never negative, so the first bind of every fresh holder always goes through the styling branches. That preserves the guarantee the old comment describes: a holder never keeps styling from another rank. The comment above the branches becomes inaccurate once restyling is conditional, so I will reword it. It should say that a holder which moves to another rank is always restyled in full. The comment about turning the int into a string also has to change, because I am replacing the concatenation with String.valueOf(position + 1). That call produces the same text with less intermediate work and still avoids the resource-id overload of setText.

Take the common refresh case as a first example. Ten books are shown, and the fragment refreshes the list with notifyDataSetChanged. Each visible holder is typically rebound at the position it already held. Today a holder at position 3 gets two list lookups, a built "4", setText on the rank, setVisibility(GONE), setBackgroundResource(ranknomal_bg), setTextColor(0xffcecece) and a new listener. After the change it gets one lookup, two text sets, boundPosition = 3, and an early return because styledPosition is already 3. Skipping the redundant rank setText probably also saves a layout request, since TextView does not compare the new text with the old one.

Now take a holder that scrolled off at position 0 and is recycled for position 5. Its styledPosition is 0, which differs from 5. The branches run: the rank reads "6", the icon becomes GONE, the badge becomes ranknomal_bg, and the colour becomes 0xffcecece. That is exactly what the current code produces. A tap then reports 5, as it does today.

Other structures would also work. One is a static table of badge drawables indexed by position, and another is a cache of rank label strings. The table would copy DrawableIds values at class-initialisation time, and I would rather not depend on how those ids are declared. The label cache saves little once labels are built only on rank changes. Keeping the existing branches also keeps the styling rules in one place and reads the same as before.

Nothing outside the adapter has to change. The constructor signature, setListener, the RankClickListener interface and the public holder fields stay as they are. The two new holder fields are additions. The view lookups and the d.v.a.f.b_2.b(view) call in the holder constructor stay in their current order. The listener is installed only after them, on the view passed to the constructor, which is the same view RecyclerView stores as itemView.

A test should pin down several things. Bind one holder at 0, then at 4, then at 0 again. Check that the icon is VISIBLE only when bound at 0, and that the text colour is 0xffffffff at 0 and 0xffcecece at 4. Check that the rank text reads "1", "5" and "1" in turn. Bind the same holder twice at position 2 and confirm that the rank text still reads "3" and the badge is rankthree_bg. Perform a click after each bind and assert the position the listener receives: it must always be the most recent bound position. Finally, check that repeated binds leave one and the same listener object on the item view.

@@ -43,14 +43,26 @@
 
     @Override
     public void onBindViewHolder(RankViewHolder holder, final int position) {
-        holder.nameView.setText(books.get(position).getBookname());
-        holder.introView.setText(books.get(position).getOnewordintro());
-        // Position is zero-based, so position 0 shows "1". Appending "" makes the int a string, so
-        // setText treats it as text rather than a resource id.
-        holder.rankView.setText((position + 1) + "");
+        // Look the book up once per bind instead of once per field.
+        Bean_Book book = books.get(position);
+        holder.nameView.setText(book.getBookname());
+        holder.introView.setText(book.getOnewordintro());
+        // The holder's single click listener reads this back, so a tap reports the position
+        // captured when the row was last bound.
+        holder.boundPosition = position;
+
+        // Rank text, icon and badge depend on the position alone. A holder rebound at the rank it
+        // already shows, as happens to every visible row on a refresh, keeps them as they are.
+        if (holder.styledPosition == position) {
+            return;
+        }
+        holder.styledPosition = position;
+        // Position is zero-based, so position 0 shows "1". String.valueOf makes the int a string,
+        // so setText treats it as text rather than a resource id.
+        holder.rankView.setText(String.valueOf(position + 1));
 
         // Every branch sets icon visibility, badge background and text colour. A recycled holder
-        // therefore never keeps the styling of another rank.
+        // that moves to another rank is restyled in full, so it never keeps the old rank's styling.
         if(position==0){
             holder.iconView.setVisibility(View.VISIBLE);
             holder.rankView.setBackgroundResource(DrawableIds.rankone_bg);
@@ -72,13 +84,6 @@
                 }
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was bound.
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -101,6 +106,10 @@
 
         public final TextView nameView,introView,rankView;
         public final ImageView iconView;
+        // Position of the last bind, reported by the click listener.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Position the rank text, icon and badge were last styled for.
+        int styledPosition = RecyclerView.NO_POSITION;
         public RankViewHolder(View view) {
             super(view);
             d.v.a.f.b_2.b(view);
@@ -108,6 +117,14 @@
             introView = (TextView) view.findViewById(ViewIds.book_desc);
             rankView = (TextView) view.findViewById(ViewIds.hot_num);
             iconView = (ImageView) view.findViewById(ViewIds.hot_iv);
+            // One listener per holder instead of a new one on every bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position captured when the row was bound.
+                    listener.onItemClick(v, boundPosition);
+                }
+            });
         }
     }
 }
